The tests for the scene detail screen's collectors leave gaps. The scene test emits a single scene that belongs to every room in the tag list, so it cannot show that other rooms stay out of the caption, or that a later scene replaces an earlier one on the page. The result test reads the page only after a saved automation has followed the failure, so what a failed save alone leaves behind is never checked. Cover these cases, and make it easy for a test to vary the emitted scene. Every existing check must stay as strict as it is.

The scene test builds one NormalScene inline. Its roomIds are r2 and r1, it has two status conditions, its name is "Evening" and its ruleSource is 15. The test then emits that scene with the tags r1 "Hall" and r2 "Bed". The order of roomIds differs from the order of the tags, which is a good choice, but the two sets of rooms are the same. Every tag that arrives belongs to the scene.

That hides one kind of mistake. If the collector built the caption from all the tags, in whatever order happened to match, this input could not expose it, because no tag is foreign to the scene. A home normally has more rooms than a single scene uses, so a scene in only some of the rooms is the ordinary case, and it deserves its own test.

The second gap is repetition. A FlowCollector exists to receive several values, yet the scene test calls emit once. A collector that filled the rows only on the first value, or that appended to what was already there, would pass. A second scene with a different name, a different room order and a different number of status conditions shows whether the page follows the latest value.

The third gap is in the result test. As its name says, it takes a failure and then a saved automation, and its closing assertion expects a clickable save button, a returned scene with id a1 and a finishing page. Those values describe the page after the success. They do not say which of the two results made the button clickable, and they cannot say that the page stayed open after the failure.

That last state matters to the user. After a failed save, the page has to stay open with a usable button, or the user cannot try again. I therefore want a test that emits only failures and reads the page after each one. It should find the button clickable, the page not finishing and no result intent set.

For the scene cases I need three scenes that differ in a few fields. Copying the inline NormalScene block into each test would bury the one value that matters under the others. A small builder, eveningScene, with default arguments for the name, the room ids and the number of status conditions, keeps today's values as defaults. A test then names only what it changes. The number is enough for the conditions, because the present test already uses blank SceneCondition objects.

The tags are the same in every scene test, so they become one shared list, roomTags, still in r1, r2 order. I considered a helper that also creates the collector and emits, but the repetition case needs one collector instance to receive two values. A helper that made a new collector for each call would quietly test something weaker. The collector call therefore stays in the tests.

Take the scene in one room as an example. Today's inline scene always has roomIds r2 and r1, so both "Hall" and "Bed" belong to it. With eveningScene(rooms = listOf("r2")) and the same two tags, the new test expects roomInfoMap to hold both r1 to "Hall" and r2 to "Bed", while the caption of cellMoreSetting reads just "Bed". Checking the map and the caption together separates what the page knows about the home from what it shows for the scene.

For the repetition case, the first value is the default scene and the second is named "Night", with rooms r1 and r2 and three status conditions. The expected texts are "Hall、Bed", "All day | 3 conditions" and "Night". Each of the three differs from what the default scene calls for, so a leftover from the first value fails the comparison. I use three conditions and not one, because the singular wording is a separate question that I do not want to guess at.

For the failures, I emit "offline" and then "timeout" into one collector and make the button unclickable before each. After each result the test expects true for isClickable, false for isFinishing and null for the result intent. At the end it expects exactly two events, with errorReason=offline and errorReason=timeout in that order. Resetting the button inside the loop matters: without it, the second round would pass on the state left by the first. The reason also serves as the assertion message, so a broken round identifies itself.

Both result tests now read the logged messages for the AnalysisUtil tag, so that expression moves into a loggedEvents helper that returns the same list. The existing comparison keeps its expected strings and its closing assertion. The new test also clears the log before it builds the page, as the existing one does, so only its own events are compared. The null check on the result intent needs an import of assertNull, and the header comment gains a sentence about the shared scene.

Two expectations rest on behaviour that I infer and do not read here. The collector probably makes the button clickable for any result, and probably writes the scene name on every emission, since a collector that did otherwise would leave the page stuck or stale. Both have to be confirmed by running the tests. If either fails, that points to a fault on the screen and is not a reason to relax the assertion. The default scene carries the same values as the inline one, so the existing scene test still feeds its assertions the same input.

@@ -3,7 +3,8 @@
  * collector() builds each one by its class name through a constructor that takes the page.
  * automationPage() builds the activity with a hand-made view model set to the automation type
  * before the lifecycle runs. The tests emit values straight into the collectors and then read the
- * page's bindings, its logged analytics events and its result intent.
+ * page's bindings, its logged analytics events and its result intent. eveningScene() builds the
+ * scene that the scene collector's tests emit, and each test passes only the values it changes.
  */
 package com.jalrovan.scenehome
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,19 @@
         Class.forName("com.calverex.smart.scene.construct.detail.$name").getDeclaredConstructor(SceneDetailActivity::class.java)
             .apply { isAccessible = true }.newInstance(page) as FlowCollector<Any?>
 
+    /** The home's room tags, in r1, r2 order. */
+    private val roomTags = listOf(RoomTag("r1", "Hall"), RoomTag("r2", "Bed"))
+
+    /** A scene for the scene collector. By default its rooms are listed in the reverse order of roomTags. */
+    private fun eveningScene(title: String = "Evening", rooms: List<String> = listOf("r2", "r1"), statusCount: Int = 2) =
+        NormalScene().apply {
+            // The status conditions and ruleSource 15 feed the effect-scope and create-source rows.
+            name = title; roomIds = rooms; statusConditions = List(statusCount) { SceneCondition() }; ruleSource = 15
+        }
+
+    /** The analytics events logged since the last ShadowLog.clear(), oldest first. */
+    private fun loggedEvents() = ShadowLog.getLogsForTag("AnalysisUtil").map { it.msg }
+
     /** An automation's detail screen opened with the intent. */
     private fun automationPage(intent: Intent): SceneDetailActivity {
         // buildActivity only creates the instance, so a view model can be assigned before setup()
@@ -55,13 +70,8 @@
 
     @Test fun sceneCollectorShowsRoomsAndEffectScope() {
         val page = automationPage(Intent())
-        val scene = NormalScene().apply {
-            // roomIds lists r2 before r1. Two status conditions and ruleSource 15 feed the
-            // effect-scope and create-source rows.
-            name = "Evening"; roomIds = listOf("r2", "r1"); statusConditions = listOf(SceneCondition(), SceneCondition()); ruleSource = 15
-        }
         // The room tags arrive in r1, r2 order, unlike the scene's roomIds.
-        runBlocking { collector("SceneDetailSceneCollector", page).emit(scene to listOf(RoomTag("r1", "Hall"), RoomTag("r2", "Bed"))) }
+        runBlocking { collector("SceneDetailSceneCollector", page).emit(eveningScene() to roomTags) }
         page.binding.apply {
             // Each tag's id maps to its name.
             assertEquals(mapOf("r1" to "Hall", "r2" to "Bed"), page.roomInfoMap)
@@ -71,6 +81,31 @@
                 listOf("Bed、Hall", "All day | 2 conditions", "Evening", true, View.GONE, View.VISIBLE),
                 listOf(cellMoreSetting.caption.text.toString(), cellEffectScope.infoText.text.toString(), tvSceneName.text.toString(),
                     cellShowInRoom.getInfoSwitchChecked(), cellShowInHome.visibility, tvCreateSource.visibility)
+            )
+        }
+    }
+
+    @Test fun sceneCollectorCaptionsOnlyTheScenesRooms() {
+        val page = automationPage(Intent())
+        // r1 is a room of the home that the scene does not belong to.
+        runBlocking { collector("SceneDetailSceneCollector", page).emit(eveningScene(rooms = listOf("r2")) to roomTags) }
+        // The page still knows both rooms, but the caption names only the scene's own.
+        assertEquals(mapOf("r1" to "Hall", "r2" to "Bed"), page.roomInfoMap)
+        assertEquals("Bed", page.binding.cellMoreSetting.caption.text.toString())
+    }
+
+    @Test fun sceneCollectorReplacesEarlierScene() {
+        val page = automationPage(Intent())
+        val scenes = collector("SceneDetailSceneCollector", page)
+        runBlocking {
+            scenes.emit(eveningScene() to roomTags)
+            scenes.emit(eveningScene(title = "Night", rooms = listOf("r1", "r2"), statusCount = 3) to roomTags)
+        }
+        // Every text comes from the second scene, with nothing left over from the first.
+        page.binding.apply {
+            assertEquals(
+                listOf("Hall、Bed", "All day | 3 conditions", "Night"),
+                listOf(cellMoreSetting.caption.text.toString(), cellEffectScope.infoText.text.toString(), tvSceneName.text.toString())
             )
         }
     }
@@ -103,7 +138,7 @@
                 "event thing_s5vo8xpnsysuepuedhsqhxa0mojlee5y {sceneType=auto, sceneId=a1, homeId=$home, sceneSource=customize}",
                 "event thing_66snhg5vn637kltjiyctgf6tbyn1g00a {status=succ, actionThingId=d1, conditionThingId=d2, source=createPage}",
             ),
-            ShadowLog.getLogsForTag("AnalysisUtil").map { it.msg }
+            loggedEvents()
         )
         // The saved scene comes back as a serializable extra in the page's result intent.
         val returned = shadowOf(page).resultIntent.getSerializableExtra("NormalScene") as NormalScene
@@ -111,4 +146,25 @@
         // finishing.
         assertEquals(listOf(true, "a1", true), listOf(page.binding.btnSave.isClickable, returned.id, page.isFinishing))
     }
+
+    @Test fun resultCollectorKeepsPageOpenAfterEachFailure() {
+        ShadowLog.clear()
+        val page = automationPage(Intent().putExtra("source", "createBizScene2"))
+        val results = collector("SceneDetailResultCollector", page)
+        for (reason in listOf("offline", "timeout")) {
+            // Reset for each failure, so the second one cannot pass on the state the first one left.
+            page.binding.btnSave.isClickable = false
+            runBlocking { results.emit(Result.Error(Exception(reason))) }
+            // The user can save again: the button is clickable and the page is not finishing.
+            assertEquals(reason, listOf(true, false), listOf(page.binding.btnSave.isClickable, page.isFinishing))
+            assertNull(reason, shadowOf(page).resultIntent)
+        }
+        assertEquals(
+            listOf(
+                "event thing_66snhg5vn637kltjiyctgf6tbyn1g00a {status=failed, errorReason=offline}",
+                "event thing_66snhg5vn637kltjiyctgf6tbyn1g00a {status=failed, errorReason=timeout}",
+            ),
+            loggedEvents()
+        )
+    }
 }
